The offerwall screen always gets the same hard-coded dark background, and there is no way to match it to the host screen's theme. The background is also applied only when a page starts loading. At that moment the page body often does not exist yet, so the body usually keeps its own background even after the page has finished loading.

Callers should be able to choose the background color, given as a hex string. Leaving it out should keep today's color, and a malformed value should fall back to that default. The chosen color should be applied again once the page has finished loading.

The client maps WebView events onto three Compose states, and it also themes the page. In onPageStarted it runs a script that sets backgroundColor '#090B12' and colorScheme 'dark' on documentElement. It sets the same two on document.body only if the body exists. In onPageFinished it runs a second, shorter script that sets only colorScheme, on documentElement and on the body if present. The existing comment gives a reason for the document.body check in both scripts: the body may not exist yet at start. But that finish script carries no background color. So the body's background is set only if a body happens to exist when loading starts, which for a fresh navigation is usually not the case.

There are two problems here. First, the color is a literal repeated twice inside one string, and no caller can change it. A screen with a slightly different surface color shows a visible seam around the offerwall. Second, the color is never reapplied at the one moment the body is sure to exist. The finish callback already runs once the page has finished, so it should also carry the background color.

I plan to keep the existing four-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that takes a String backgroundColor, and it passes a public constant DEFAULT_BACKGROUND_COLOR holding '#090B12'. The resolved color lives in a public final field next to the other public final fields, which matches how the class stores what it is given. Existing code that builds the client with four arguments gets the same color it gets today.

The color is placed inside a JavaScript string literal, so I validate it instead of trusting it. I accept only a '#' followed by six or eight hex digits, checked by explicit character ranges. I avoid Character.digit, because it also accepts non-ASCII digits. Anything else, including null, an empty string, a CSS name like "red", or a short form like "#123", falls back to the default. I considered allowing any CSS color, but quoting arbitrary text into the script would need escaping, and a bad value would make evaluateJavascript fail silently inside the try block. A strict hex form is what theme colors come as anyway, and it keeps the script well-formed by construction.

Instead of keeping two near-identical inline strings, I build the script once in a private darkThemeScript() method and call it from both page callbacks. Its text is the current start script, with the background literal replaced by the configured field in both spots. That means onPageFinished now also sets the background color, and a caller will notice that: on the finished page the body picks up the configured background where before it kept the page's own. That is the intended outcome, and the note names it. The loading and failed state handling in both callbacks stays exactly as it is, as does the null check on view.

As an example, take the old four-argument constructor and a page whose body is created after loading starts. Today the start script colors documentElement '#090B12' and skips the body branch. The finish script then sets only colorScheme 'dark' on both, so the body keeps its own background. With the new lines the start behaves the same, and at finish the body also gets backgroundColor '#090B12'. A second example is the five-argument constructor with "#1A1C24". Both documentElement and body get '#1A1C24' at start (body only if present) and again at finish. Passing "#1a1c24ff" is accepted too, since eight digits are allowed. Passing "1A1C24" without the '#' gives '#090B12'.

Several comments have to change with this. The class header comment says both page callbacks apply a dark color scheme, and it should now mention the background color and the fallback. The comment in onPageFinished says it applies colorScheme again, which would become incomplete. The comment in onPageStarted speaks of "the given background color", which now really is given. I will reword all three so none of them goes stale.

There are edge cases in the validation. The length check runs before any charAt call, so an empty string cannot throw. Null is rejected explicitly. Uppercase and lowercase hex are both allowed. The string is stored as passed, not normalized, so whatever case the caller uses reaches the script. I keep isHexColor private and static, since it depends on nothing in the instance and is not part of what callers need.

Nothing outside this class has to change. The four-argument constructor keeps its signature, so anything constructing the client today compiles and behaves as before, apart from the finish-time background. A screen that wants a different color opts in by passing the fifth argument. No import is needed, because the new code uses only String and char operations.

A test should pin down several things. The four-argument constructor resolves backgroundColor to DEFAULT_BACKGROUND_COLOR. A valid six-digit and a valid eight-digit value are kept verbatim. Null, "", "red", "#12345" and "#GGGGGG" all fall back to the default. The script passed to evaluateJavascript contains the configured color in both the documentElement and body assignments, and it is the same script from onPageStarted and onPageFinished. Using a mocked WebView, the test can capture the script argument in both callbacks. It should also check that loading and failed still change as before.

@@ -2,7 +2,8 @@
  * Maps a WebView's load events onto three Compose states: loading, failed and errorMessage.
  * onPageStarted sets loading and clears failed, and onPageFinished clears loading. A main-frame
  * error sets failed and a message, then clears loading. Both page callbacks inject a script that
- * applies a dark color scheme, and both link-override callbacks pass URLs to
+ * applies a dark color scheme and the configured background color (a #RRGGBB or #RRGGBBAA hex
+ * string, falling back to DEFAULT_BACKGROUND_COLOR), and both link-override callbacks pass URLs to
  * WebViewHelpers.handleUrl, whose result decides whether the WebView skips loading them.
  */
 package app.compose.components;
@@ -20,25 +21,53 @@
 import kotlin.text.StringsKt;
 
 public final class OfferwallWebViewClient extends WebViewClient {
+    public static final String DEFAULT_BACKGROUND_COLOR = "#090B12";
+    public final String backgroundColor;
     public final Context context;
     public final MutableState errorMessage;
     public final MutableState failed;
     public final MutableState loading;
 
     public OfferwallWebViewClient(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context) {
+        this(mutableState, mutableState2, mutableState3, context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public OfferwallWebViewClient(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String backgroundColor) {
         this.loading = mutableState;
         this.failed = mutableState2;
         this.errorMessage = mutableState3;
         this.context = context;
+        // Only a '#' followed by 6 or 8 hex digits is accepted, so the value always fits inside
+        // the quoted script literal; anything else falls back to the default color.
+        this.backgroundColor = isHexColor(backgroundColor) ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String darkThemeScript() {
+        return "(function() {\n    try {\n        document.documentElement.style.backgroundColor = '" + this.backgroundColor
+                + "';\n        document.documentElement.style.colorScheme = 'dark';\n        if (document.body) {\n            document.body.style.backgroundColor = '"
+                + this.backgroundColor + "';\n            document.body.style.colorScheme = 'dark';\n        }\n    } catch (e) {}\n})();";
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         WebViewHelpers.setLoading(this.loading, false);
         if (view != null) {
-            // Applies colorScheme again once the page has finished; the body may not exist yet at
-            // start, hence the document.body check in both scripts.
-            view.evaluateJavascript("(function() {\n    try {\n        document.documentElement.style.colorScheme = 'dark';\n        if (document.body) {\n            document.body.style.colorScheme = 'dark';\n        }\n    } catch (e) {}\n})();", null);
+            // Applies the background color and colorScheme again once the page has finished; the
+            // body may not exist yet at start, so this is the first chance to style it.
+            view.evaluateJavascript(darkThemeScript(), null);
         }
     }
 
@@ -47,10 +76,10 @@
         WebViewHelpers.setLoading(this.loading, true);
         this.failed.setValue(Boolean.FALSE);
         if (view != null) {
-            // Sets the given background color and a dark color scheme as soon as loading starts,
-            // on documentElement and on body if present. The try/catch inside the script keeps any
-            // failure silent.
-            view.evaluateJavascript("(function() {\n    try {\n        document.documentElement.style.backgroundColor = '#090B12';\n        document.documentElement.style.colorScheme = 'dark';\n        if (document.body) {\n            document.body.style.backgroundColor = '#090B12';\n            document.body.style.colorScheme = 'dark';\n        }\n    } catch (e) {}\n})();", null);
+            // Sets the configured background color and a dark color scheme as soon as loading
+            // starts, on documentElement and on body if present. The try/catch inside the script
+            // keeps any failure silent.
+            view.evaluateJavascript(darkThemeScript(), null);
         }
     }
 
